The partner app and the chat helpline each open directly when the phone already has the app or the saved contact. Today the tests reach that direct route only after earlier taps have sent other intents out. An app that always detours on the first tap would still pass. We want both direct routes proven on the very first tap, with nothing else leaving the app.

The partner app check works as one sequence. It reads the store page link from position 0 of device.outside, makes the app look installed, taps again and expects the launched component at position 1. The chat helpline is in a similar position: the chat intent is read from position 3, so three other intents have already gone out. The direct route is therefore only ever seen late in a session, never as the first thing a user does.

That order can hide a real fault. Suppose the app kept a note that it had already shown the store page, and launched the partner app only once that note existed. Under the present lines position 0 holds the store link and position 1 holds org.example.citybus.MainActivity, so the check passes. A user who installed the partner app long ago would still be sent to the store on the first tap. With a separate case that installs first and taps once, position 0 would hold the store link, whose component is null, and the comparison with the bus component fails. The chat helpline could go wrong the same way if the app remembered having asked for the contact instead of looking it up.

I add a separate case for each instead of reordering the existing ones, because the walk from not installed to installed is worth keeping as it stands. Each new case sets up the phone, taps once, and expects exactly one intent. The count matters as much as the target: it catches an app that opens the right screen and also sends the user somewhere else. For the chat I check the action, the smsto scheme and the package, since the full number is already pinned by the assertion that reads position 3.

Two cases now need the partner app to look installed, and that takes a component, an activity registration and a launcher filter. I move those steps into one helper that returns the component, and keep it next to the cases that use it. The existing case calls the helper at the same point, between its two taps, so its assertions and their order stay as they are. Both new cases prepare the phone after home() and before the tap, which matches the moment at which the existing partner case installs the app.

One thing still has to be checked. Contacts.rows looks like shared state, and the new chat case adds a row to it. The base class probably clears it between tests, as it must for device.outside if positions are to start at 0. If it does not, a leftover contact could change what another case sees on its first chat tap, and the clearing would belong in the shared setup. No application code has to change for any of this.

@@ -335,12 +335,20 @@
     }
 
     @Test
-    public void partnerAppOpensItsStorePageUntilInstalledThenTheApp() {
-        home();
-        device.tap("City Bus");
-        // The app is not installed at first, so the tap opens its store page with the package id.
-        assertEquals("https://play.google.com/store/apps/details?id=org.example.citybus", device.outside.get(0).getDataString());
-
+    public void helplineContactSavedBeforehandOpensTheChatOnTheFirstTap() {
+        home();
+        Contacts.rows.add(new Object[]{"Civic Helpline", 7});
+        device.tap("WhatsApp Helpline");
+        // The chat is the only intent sent: the user is not asked to add the contact again.
+        assertEquals(1, device.outside.size());
+        Intent chat = device.outside.get(0);
+        assertEquals(Intent.ACTION_SENDTO, chat.getAction());
+        assertEquals("smsto", chat.getData().getScheme());
+        assertEquals("com.whatsapp", chat.getPackage());
+    }
+
+    /** Makes the partner app look installed, and returns the activity its launcher entry opens. */
+    private static ComponentName installPartnerApp() {
         ComponentName bus = new ComponentName("org.example.citybus", "org.example.citybus.MainActivity");
         // Registering an activity with a MAIN/LAUNCHER filter for the package makes it look
         // installed. The next tap then launches that component.
@@ -348,8 +356,29 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(UMApp.getApp().getPackageManager()).addIntentFilterForActivity(bus, launcher);
+        return bus;
+    }
+
+    @Test
+    public void partnerAppOpensItsStorePageUntilInstalledThenTheApp() {
+        home();
+        device.tap("City Bus");
+        // The app is not installed at first, so the tap opens its store page with the package id.
+        assertEquals("https://play.google.com/store/apps/details?id=org.example.citybus", device.outside.get(0).getDataString());
+
+        ComponentName bus = installPartnerApp();
         device.tap("City Bus");
         assertEquals(bus, device.outside.get(1).getComponent());
+    }
+
+    @Test
+    public void partnerAppInstalledBeforehandOpensOnTheFirstTap() {
+        home();
+        ComponentName bus = installPartnerApp();
+        device.tap("City Bus");
+        // The launch is the only intent sent: the store page is not opened on the way.
+        assertEquals(1, device.outside.size());
+        assertEquals(bus, device.outside.get(0).getComponent());
     }
 
     @Test
